After the camera is configured, a success dialog appears, and closing it in any way shuts every activity in the app. A stray tap outside it or a press of the back key, before the message is read, therefore makes the whole app vanish, which looks like a crash right after a successful setup. The app should leave setup only when the user presses confirm. Until then the success message should stay on screen, and the back key and outside taps should not close it. Confirming must still close all activities as it does today.

handlerConfigSuccess builds a dialog with a title, a content text and one confirm button. The click handler on that button does nothing except dismiss the dialog. The real consequence, the call to removeAllActivity on BaseApplication, sits in a dismiss listener attached to whatever showDialog returns. The existing comment there is candid about it: the listener runs on every dismissal, not only after confirm.

That is the cause of the problem. On Android a dialog is cancelable by default, and cancelling ends in a dismissal, so the listener cannot tell a deliberate confirm from an accidental touch. A user who has been tapping the setup screen while waiting can easily hit the area around the dialog as it appears. The success text disappears before it is read and every activity goes with it. From the user's side that is hard to distinguish from a crash, and it comes exactly when they want to know whether the camera was added.

Two things have to be true for this to behave well: leaving setup must be tied to confirm, and the dialog must not be closable by any other route. Doing only the first is not enough. If the activities were closed from the click handler but the dialog stayed cancelable, a back press would remove the message and strand the user on a configuration screen whose work is finished. So I move removeAllActivity into the confirm handler, after the dismiss call, and I make the dialog non-cancelable.

I consider keeping the dismiss listener and only making the dialog non-cancelable. That would cure the visible symptom, but the exit would still hang on dismissal in general, so any code that dismissed the dialog for its own reasons would also close the app. I also consider ignoring outside touches while leaving the back key active. A back press is more deliberate than a stray tap, but people press back to go one step back, not to close everything, so it deserves the same treatment. setCancelable with false covers both, because a dialog's outside-touch handling also depends on it being cancelable.

Take a tap outside the dialog just after it opens. Under the present lines, with a cancelable dialog, the tap cancels it, the listener fires and removeAllActivity runs although confirm was never pressed. Under the new lines the tap is ignored, the title and content stay up, and nothing is closed. Now take a press on confirm. Today the handler dismisses the dialog and the listener then closes the activities; afterwards the handler dismisses the dialog and closes the activities itself. The user sees the same result either way.

The order inside the handler matters a little. Dismissing first takes the dialog's window down before the activity that probably hosts it is finished, which avoids leaving a window attached to a dying activity. There is also a small timing difference: Android delivers the dismiss callback through a message, whereas the new call runs within the click itself. Nothing in this method sits between those two moments, so I expect no effect from it.

setCancelable is called on the value showDialog returns, the same place the dismiss listener is attached now. The dialog is probably already showing by then, and that is fine, since Android lets the flag change on a visible dialog. It is still worth checking that the shared dialog helper does not reset the flag later. The comments need to follow as well: the one at the top of the method speaks only of the click handler dismissing, and the class description says a dialog is shown and then everything closes, without saying what triggers it.

A test should show the success dialog and pin down three cases. A back press leaves the dialog showing and removes no activity. A touch outside its bounds does the same. A click on confirm dismisses the dialog and clears the activities once. It would also be useful to dismiss the dialog from code and assert that the activities stay, because that separates the confirm action from dismissal in general.

@@ -4,7 +4,8 @@
  * The constructor fills the inherited iDeviceStatic with a DhCamera, which the base class reads to
  * build the device type name. Setup screens read the drawable and string ids below and run a
  * slowly flashing indicator while configuring. When configuration succeeds, handlerConfigSuccess
- * shows a dialog and then closes every activity instead of opening a name and room editor.
+ * shows a dialog that only its confirm button can close. Confirming closes every activity instead
+ * of opening a name and room editor.
  */
 package com.brilavel.smartknorns.activity.config.model.devices;
 
@@ -166,19 +167,22 @@
 
     @Override
     public void handlerConfigSuccess(Context context, Handler mHandler, String deviceMac) {
-        // Only the confirm button gets a click handler, and that handler just dismisses the
-        // dialog.
+        // Confirm is the only button and the only way out of this dialog. The user has to
+        // acknowledge the success text before setup is left, because leaving closes the whole
+        // app and would look like a crash if a stray tap could trigger it.
         AlertUtil.showDialog(context,
                 context.getResources().getString(R.string.camera_conf_success_title),
                 context.getResources().getString(R.string.camera_conf_success_content),
                 context.getResources().getString(R.string.confirm), null, (dialog1, which) -> {
+                    // The dialog goes first, so that its window is down before the activities
+                    // held by BaseApplication are closed. This belongs to the confirm click and
+                    // not to a dismiss listener, which would run on every other dismissal too.
                     dialog1.dismiss();
+                    BaseApplication.getInstance().removeAllActivity();
                 }, null)
-                .setOnDismissListener(dialog12 -> {
-                    // This runs on every dismissal, not only after confirm, so closing the success
-                    // dialog in any way clears all activities held by BaseApplication.
-                    BaseApplication.getInstance().removeAllActivity();
-                });
+                // This blocks both the back key and touches outside the dialog. Either one would
+                // otherwise drop the message and leave the user on a finished setup screen.
+                .setCancelable(false);
 
     }
 
